The bonus board tests only try a handful of moves: a slide to the right, a swap to the left, a swap down that wins and a swap on the last move that loses. Nothing checks the up arrow or a normal piece going down. Nothing checks that every move uses up one of the moves left, or that a piece at the edge of the board stays put without costing a move. Nothing checks that sliding the special piece into an empty cell ends the board the same way a swap does. These rules should be pinned down by tests so a change to the board cannot break them unnoticed.

The test class builds a board from a 48-cell array, 8 cells per row, so cells 40 to 47 are the bottom row. The `move` helper puts the focus on a cell, picks the piece with '5', presses an arrow key and then updates until a result comes back or the focus leaves the picked cell. If no result came back, it then asks for one more update to learn whether the finished move won (101) or lost (102). The helper is general, but the two tests use only part of what it can drive.

The first test slides a piece right with '6' into an empty cell and swaps a piece left with '4' against the special piece. The second test swaps the special piece down with '8' into the bottom row and expects 101. Then, with `moves` set to 1, it swaps left above the bottom row and expects 102. So '2' is never pressed, and '8' is only used on the special piece. The winning and losing cases are only ever reached through a swap. The `moves` counter is written once but never read, so nothing shows that a move uses it up.

I want to cover four things. The first is vertical moves of a normal piece, up and then back down. The second is the count of moves left, and whether a blocked move leaves it alone. The third is pieces at the left and right edge of the board that are pushed outward. The fourth is the end of the board reached by a slide into an empty cell rather than a swap.

For vertical moves I extend the first test instead of writing a new one, because its board is already in a known state after the two moves. Cell 41 holds the slid piece, 34 holds the swapped normal piece, 35 holds the special piece, and 33 is empty. Pressing '2' on 41 should leave 41 empty and 33 holding 1. Pressing '8' on 33 then brings it back into the empty 41. I stay away from 35, because moving the special piece down onto 43 would be a swap into the bottom row and would end the board with 101.

To read the counter I add a small `movesLeft` helper. It uses `Phone.get` on "moves" the same way `move` already reads "focus". The test writes "moves" as an Integer with `Phone.set`, so reading it back as an Integer matches. I could inline the cast in each assert, but a named helper keeps the asserts short.

The moves test puts a normal piece at 40, another at 47 and the special piece at 32, with 3 moves left. Pressing '4' on 40 pushes against the left edge, and '6' on 47 pushes against the right edge. Both pieces should stay where they are, and the count should stay at 3. Then '6' on 40 slides into empty 41, leaving 2. '6' on 32 slides the special piece into empty 33, leaving 1, and the result stays 0 because the special piece is still above the bottom row. The special piece sits at 32 rather than in the bottom row so the board does not count as already won.

A blocked move has a consequence inside `move`. The focus probably never leaves the picked cell, so the loop runs all 100 updates of 50 ms before the final update is asked. That is correct but slow, and the current comment suggests the loop always ends on a result or a focus change. I change that comment so a reader knows why an edge test takes longer, and so nobody shortens the loop limit thinking it is never reached.

For the end by slide, take cells[33] = 2 and nothing else. Today no test covers this board. After the new test, pressing '8' on 33 slides into the empty 41 and should give 101 with `getResult()` of 1. It should also leave cells[41] at 2 and cells[33] at 0. On a fresh board with the same single piece and `moves` set to 1, pressing '4' slides the special piece into the empty 32. That is still above the bottom row and uses the last move, so it should give 102, `getResult()` of 2, and cells[32] of 2. This mirrors the existing swap cases, so slides and swaps are checked against the same rules.

No existing assertion is loosened or removed. The first test keeps its six checks and only gains the vertical moves at the end. The `board` and `move` helpers keep their signatures, because other test classes may reuse them. The class comment grows to mention that the moves left are counted.

One risk is that a blocked move might, by the board's rules, still use a move. If so, the new assertion of 3 moves left after the edge presses would catch that. That is what I want, because I believe a press that does nothing should cost nothing. The other expectations follow from the same rules the existing tests already rely on. These are a move into an empty cell is a slide, a move onto an occupied cell is a swap, the bottom row wins, and using the last move without reaching it loses.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The bonus board: moves by its pieces and arrow buttons, and its end. */
+/** The bonus board: moves by its pieces and arrow buttons, the moves they use up, and its end. */
 public class BonusTest {
 
 	private static Graphics g;
@@ -39,7 +39,8 @@
 		board.keyEvent(key, 1);
 		int result = 0;
 		// The loop allows up to 100 updates of 50 ms. It stops on a result, or once the focus has
-		// left the picked cell, which happens when the move is done.
+		// left the picked cell, which happens when the move is done. A piece pushed against the
+		// edge of the board goes nowhere, so then the focus stays and the loop runs out.
 		for (int i = 0; i < 100 && result == 0; ++i) {
 			result = board.update(50);
 			board.paint(g);
@@ -50,6 +51,11 @@
 		// When the loop stopped on the focus change, one more update reports what the finished
 		// move led to. 101 means won and 102 means lost.
 		return result == 0 ? board.update(50) : result;
+	}
+
+	/** Reads how many moves the board has left. */
+	static int movesLeft(ResultView board) throws Exception {
+		return ((Integer) Phone.get(ResultView.class, board, "moves")).intValue();
 	}
 
 	@Test
@@ -67,6 +73,33 @@
 		assertEquals(0, move(board, 35, 52)); // '4': left, swapped with the special piece
 		assertEquals(1, board.cells[34]);
 		assertEquals(2, board.cells[35]);
+		assertEquals(0, move(board, 41, 50)); // '2': up into the empty cell
+		assertEquals(0, board.cells[41]);
+		assertEquals(1, board.cells[33]);
+		assertEquals(0, move(board, 33, 56)); // '8': down again into the empty cell
+		assertEquals(0, board.cells[33]);
+		assertEquals(1, board.cells[41]);
+	}
+
+	@Test
+	public void eachMoveUsesOneOfTheMovesLeftAndAPieceAtTheEdgeStaysWithoutUsingOne() throws Exception {
+		int[] cells = new int[48];
+		cells[40] = 1;
+		cells[47] = 1;
+		cells[32] = 2;
+		ResultView board = board(cells);
+		Phone.set(ResultView.class, board, "moves", new Integer(3));
+		assertEquals(0, move(board, 40, 52)); // '4': against the left edge
+		assertEquals(1, board.cells[40]);
+		assertEquals(0, move(board, 47, 54)); // '6': against the right edge
+		assertEquals(1, board.cells[47]);
+		assertEquals(3, movesLeft(board));
+		assertEquals(0, move(board, 40, 54)); // '6': right into the empty cell
+		assertEquals(1, board.cells[41]);
+		assertEquals(2, movesLeft(board));
+		assertEquals(0, move(board, 32, 54)); // '6': the special piece, still above the bottom row
+		assertEquals(2, board.cells[33]);
+		assertEquals(1, movesLeft(board));
 	}
 
 	@Test
@@ -89,4 +122,24 @@
 		assertEquals(102, move(board, 33, 52)); // '4': a swap that leaves it above the bottom row
 		assertEquals(2, board.getResult());
 	}
+
+	@Test
+	public void aSlideIntoAnEmptyCellEndsTheBoardAsASwapDoes() throws Exception {
+		int[] cells = new int[48];
+		cells[33] = 2;
+		ResultView board = board(cells);
+		assertEquals(101, move(board, 33, 56)); // '8': down, slid into the empty bottom cell
+		assertEquals(1, board.getResult());
+		assertEquals(0, board.cells[33]);
+		assertEquals(2, board.cells[41]);
+
+		cells = new int[48];
+		cells[33] = 2;
+		board = board(cells);
+		// With one move left, a slide that misses the bottom row ends the board lost.
+		Phone.set(ResultView.class, board, "moves", new Integer(1));
+		assertEquals(102, move(board, 33, 52)); // '4': a slide that leaves it above the bottom row
+		assertEquals(2, board.getResult());
+		assertEquals(2, board.cells[32]);
+	}
 }
